Every call to updateUI puts the level carousel in the member center header back on the member's own level, or on the first card when no card matches. A member who has swiped to another level to compare it loses their place whenever the header is refreshed. A refresh should leave the carousel on the level being viewed, even if that card has moved within the list. The carousel should still open on the member's own level the first time, and go there when that level changes or the viewed level is no longer offered.

The present setupViewPager treats every call as if it were the first. It assigns a new LevelCardAdapter to the pager and then, if initialIndex is not negative and differs from currentItem, jumps to initialIndex without animation. Nothing in it looks at which page was open before the call. That is right when the header is filled for the first time and wrong on every later fill.

Later fills do happen on the same object. MemberCenterActivity creates its header lazily and keeps it in a property, so one MemberCenterHeaderView serves that activity for as long as it lives. New assets therefore probably arrive through repeated updateUI calls on that one view, for instance when the screen reloads its data. Each of those calls currently moves the carousel.

The cause has two halves. Assigning an adapter to a ViewPager2 resets its current item to 0, so the old page is already lost by the time the comparison with initialIndex runs. The jump then goes to the member's own level regardless of what the member was doing. Removing only the jump would not help, because the pager would then land on the first card instead.

Take four cards with the identity codes 1, 2, 3 and 4 and a member whose code is 2, so the index passed in is 1. The first fill opens page 1. The member swipes to page 3, and the same assets are bound again. Today the new adapter sets currentItem to 0, 0 differs from 1, and the pager goes to page 1. With the new logic page 3 is resolved to code 4 before the adapter is replaced, code 4 is found at index 3 in the new list, and the pager goes back to page 3.

The case without a matching card shows a second flaw. The existing comment says that an index of -1 keeps the current page, but the adapter has just been replaced, so what is kept is page 0. With the same four cards, no matching identity and page 3 open, a refresh currently shows page 0. Under the new rule the member's index plays no part here, and page 3 is restored. The comment has to change to say that -1 leaves the pager on the first page.

I want to remember the level and not merely the page number. The list comes from service_level_config on every call, and nothing guarantees that it has the same length or order each time. If a new card appears in front of the four, code 4 moves from index 3 to index 4, and restoring the number 3 would show a different level. Matching on identity_code is also how updateUI finds the member's own card, so both lookups share one notion of identity.

To do that, the view keeps the cards and the member index of the previous bind in boundCards and boundMemberIndex. The viewed card is boundCards at the pager's current item, and the previous level of the member is boundCards at boundMemberIndex. Storing the list instead of bare codes means I need no extra field for the viewed page, because the pager already tracks it. getOrNull turns -1 and an empty list into null, so the first bind needs no separate flag.

One kind of refresh should still move the carousel, namely a change of the member's own level. If the member goes from code 2 to code 3 in the example, the header should present the new level, as it does today. resolvePage therefore compares the code of the member's card with the code from the previous bind and returns memberIndex when they differ. It requires a matching card in the new list, so a refresh in which the identity is missing does not count as a change and leaves the viewed level open.

The same comparison covers the first bind. boundCards is empty then, the previous code is null, and a member with a matching card counts as changed, which returns memberIndex. If the first bind has cards but no match, there is no viewed card either, the result is -1, and the pager stays on its first page. When the identity arrives in a later bind, the code changes from null to a real one and the carousel opens on that level.

Two further cases fall out of the last branch. If the viewed level has disappeared from the new list, the lookup gives -1 and the member's own card is used. If the config is null for one bind, the carousel is empty and boundCards is empty afterwards, so the next bind with cards behaves like a first one. I accept that loss, because a carousel that has been shown empty has no viewed level left to return to.

Order matters inside setupViewPager. The target page has to be computed before the adapter is assigned, while currentItem still refers to the old list, and boundCards may only be overwritten after that. The jump stays without animation, and it happens in the same call as the adapter assignment, so the first page should not be drawn in between. LevelCardAdapter must still receive the member's index and not the target page, since the two now differ whenever another level is being viewed.

I considered skipping the bind when the new cards equal the old ones, which would avoid touching the pager at all. That depends on ServiceLevelItem having value equality, which would have to be checked, and it would still lose the page as soon as one figure on any card changed. Updating the existing adapter in place would need support in LevelCardAdapter, which belongs to a separate change. Restoring the page works with the adapter as it is.

The fixed settings of the pager, such as offscreenPageLimit and the page transformer, currently run in the same function and the same apply block as the adapter assignment. They do not depend on the cards, so I move them into initLevelCarousel, which runs once from an init block placed after the binding. What remains in setupViewPager is the sequence that the fix depends on: resolve the page, replace the adapter, record the bind and jump. The arc indicator is still filled and attached last. Whether repeated attachToViewPager calls are harmless is worth checking, but that question exists already.

A test should bind the four cards with code 2, set the pager to page 3, bind again and expect currentItem 3. It should then repeat this with an extra card in front and expect 4, with the viewed card missing and expect the member's own index, and with the member's code changed to 3 and expect index 2. It should also bind twice without any matching identity and expect the swiped page to survive. A plain first bind has to open on index 1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a member center header from one AssetsConfig. updateUI binds the profile, identity badge
  * and contribution row. It then picks the card whose identity_code matches the member's identity
- * and passes that index to setupViewPager, which sets up the level carousel and its arc indicator.
+ * and passes that index to setupViewPager, which fills the level carousel and its arc indicator.
+ * The first call opens the carousel on that card. Later calls stay on the level being viewed,
+ * unless the member's own level has changed or the viewed level is gone.
  * setupZoneCard builds a vertical list of zone cards from whichever optional blocks the config
- * holds. All three methods work through the single binding that is inflated at construction.
+ * holds. All methods work through the single binding that is inflated at construction.
  */
 package com.android.healthapp.ui.view
 
@@ -49,6 +51,16 @@
     private val binding: MemberCenterHeaderBinding =
         MemberCenterHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The cards and the member's index from the previous bind. boundCards at the pager's current
+    // item is the level being viewed, and boundCards at boundMemberIndex is the level the member
+    // had. Before the first bind there is neither.
+    private var boundCards: List<ServiceLevelItem> = emptyList()
+    private var boundMemberIndex = -1
+
+    init {
+        initLevelCarousel()
+    }
+
     fun updateUI(assets: AssetsConfig) {
 
         GlideUtils.loadImg(context, assets.member_avatar, binding.ivAvatar)
@@ -86,7 +98,7 @@
         // Cards follow the map's own iteration order. A null config gives an empty carousel.
         val cardList = assets.service_level_config?.values?.toList() ?: emptyList()
         // This is -1 when no card matches or the member's identity is null, and setupViewPager
-        // then skips the initial jump.
+        // then has no level of the member's own to open on.
         val currentIndex = cardList.indexOfFirst {
             it.identity_code == assets.member_identity?.identity
         }
@@ -164,10 +176,13 @@
 
     }
 
-    private fun setupViewPager(cards: List<ServiceLevelItem>, initialIndex: Int) {
-
+    /**
+     * Applies the fixed look of the level carousel: the neighbours peeking in from the edges, the
+     * gap between pages, and the smaller, paler side cards. None of it depends on the config, so
+     * it is done once at construction and not on every updateUI call.
+     */
+    private fun initLevelCarousel() {
         binding.viewPager.apply {
-            adapter = LevelCardAdapter(cards, initialIndex)
             // Keeping one page on each side laid out lets the neighbouring cards appear in the
             // padded area.
             offscreenPageLimit = 1
@@ -200,10 +215,26 @@
             }
             setPageTransformer(transformer)
         }
-        // An index of -1 keeps the current page. Passing false jumps straight to the page without
-        // a scroll animation.
-        if (initialIndex >= 0 && binding.viewPager.currentItem != initialIndex) {
-            binding.viewPager.setCurrentItem(initialIndex, false)
+    }
+
+    /**
+     * Binds [cards] to the carousel and the arc indicator. [memberIndex] is the position of the
+     * member's own level in [cards], or -1 when there is none.
+     */
+    private fun setupViewPager(cards: List<ServiceLevelItem>, memberIndex: Int) {
+        // This has to come first: a new adapter puts the pager back on page 0, and currentItem
+        // only makes sense together with the cards of the previous bind.
+        val targetPage = resolvePage(cards, memberIndex, binding.viewPager.currentItem)
+
+        // The adapter gets the member's own index, which can differ from the page being shown.
+        binding.viewPager.adapter = LevelCardAdapter(cards, memberIndex)
+        boundCards = cards
+        boundMemberIndex = memberIndex
+
+        // A target of -1 leaves the pager on the first page. Passing false jumps straight to the
+        // page without a scroll animation.
+        if (targetPage >= 0 && binding.viewPager.currentItem != targetPage) {
+            binding.viewPager.setCurrentItem(targetPage, false)
         }
         // Count and labels come from the same list as the pager, so label i names page i.
         binding.arcIndicator.apply {
@@ -212,4 +243,33 @@
             attachToViewPager(binding.viewPager)
         }
     }
+
+    /**
+     * Returns the page of [cards] to show after a bind, or -1 when there is no preference.
+     * [viewedPage] is the pager's position in the previous cards. Levels are matched by
+     * identity_code, because a card can change its position between two binds.
+     */
+    private fun resolvePage(
+        cards: List<ServiceLevelItem>,
+        memberIndex: Int,
+        viewedPage: Int
+    ): Int {
+        val memberCard = cards.getOrNull(memberIndex)
+        val previousMemberCard = boundCards.getOrNull(boundMemberIndex)
+        // Also true on the first bind with a matching card, where there is no previous one.
+        val levelChanged = memberCard != null &&
+                memberCard.identity_code != previousMemberCard?.identity_code
+
+        val viewedCard = boundCards.getOrNull(viewedPage)
+        val viewedIndex =
+            if (viewedCard == null) -1
+            else cards.indexOfFirst { it.identity_code == viewedCard.identity_code }
+
+        return when {
+            levelChanged -> memberIndex
+            viewedIndex >= 0 -> viewedIndex
+            // Nothing was being viewed, or that level is no longer in the list.
+            else -> memberIndex
+        }
+    }
 }
